The domestic-app detection in the split-tunnel setup looks at every installed package, including system apps that shipped with the firmware and were never updated. On many devices such preinstalled apps have names that match the domestic rules, so they get picked even though users usually cannot remove or use them in the ordinary way and rarely want them routed specially. Callers should be able to ask for both the installed-app list and the domestic selection without unupdated system apps. Existing calls must keep returning exactly what they return today.

Today getInstalledApps walks every PackageInfo from PackageManager. It skips only this app and entries without application info. For each remaining package it works out isSystem as FLAG_SYSTEM being set while FLAG_UPDATED_SYSTEM_APP is clear. It then looks up the label and the icon and adds an InstalledApp carrying that flag. Nothing in the method ever drops a package because of the flag. findDomesticPackages takes that whole list and keeps anything whose lowercased name is in MATCH_PACKAGES, starts with "ru." or "su.", ends with ".ru", contains ".ru.", or contains one of the listed brand substrings. So a firmware-bundled browser or mail client is treated like an app the user installed.

What I want is a per-call choice: include unupdated system apps, as now, or leave them out. The natural place to apply it is the collection loop in getInstalledApps. isSystem is already computed there from the flags, and skipping right after that computation means no label or icon is loaded for an app that is about to be dropped. I also considered filtering inside findDomesticPackages on the InstalledApp records. That would still load every label and icon. It would also give the plain list, which the app-list screen builds through getInstalledApps, no way to use the same option.

So getInstalledApps gets a second form taking a boolean includeSystem, and the body moves there. When includeSystem is false and isSystem is true, the loop continues. findDomesticPackages gets the same boolean and passes it through to getInstalledApps. The existing one-argument methods stay. Each delegates with true, so the list screen's background call and the domestic-selection screen get the same results as before. The same holds for the test that compares findDomesticPackages(app) against a fixed set. Kotlin callers can still reach the one-argument static overload unchanged.

Take an example: a device with an unupdated preinstalled "com.yandex.browser" (FLAG_SYSTEM set, FLAG_UPDATED_SYSTEM_APP clear) and a user-installed "ru.ozon.app.android". Now, findDomesticPackages(context) returns both names: the first matches through the "yandex" substring, the second through the "ru." prefix. With the new lines, findDomesticPackages(context) still returns both. findDomesticPackages(context, false) returns only "ru.ozon.app.android", because the browser never reaches the list.

If that browser had been updated from the store, both flags would be set, so isSystem is false and it stays in under either setting. That matches the existing meaning of the flag: an updated system app behaves like a user-managed one. A non-system app such as "org.sample.app" is unaffected by the option and still fails every test.

Error handling stays as it is. The outer catch around the package query still prints the stack trace, and whatever was gathered before the failure is still sorted with the two SortKeySelector instances and returned. The new skip sits inside the try, before the label lookup, so it cannot turn a partial list into an exception. The skip also takes effect only after the existing check for missing application info and for this app's own name, so those two exclusions apply regardless of the option.

Several comments have to match the new behaviour. The header comment says getInstalledApps skips only this app and entries without application info, so it needs to mention the optional skip. The javadoc on getInstalledApps needs the same. findDomesticPackages needs docs for both forms, noting that with includeSystem false an unupdated system app is never returned even if its name matches. No constant, set or matching rule changes. DOMESTIC_PACKAGES, MATCH_PACKAGES and FOREIGN_PACKAGES keep their contents, and the order of the result is untouched.

A test should check several things. The one-argument findDomesticPackages and findDomesticPackages(context, true) return the same set. With false, a matching package installed as an unupdated system app disappears, while a matching updated system app and a matching user app remain. For getInstalledApps(context, false), no returned record is flagged as system, and the relative order of the remaining records matches their order in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps installed on the device and picks out those whose package names look domestic.
  * getInstalledApps asks PackageManager for every package and skips this app and entries without
- * application info. For each remaining package it records the label, the icon and whether it is an
- * unupdated system app, then sorts the list by two selectors. findDomesticPackages filters that
+ * application info, and, when asked to, unupdated system apps as well. For each remaining package it
+ * records the label, the icon and whether it is an unupdated system app, then sorts the list by two
+ * selectors. findDomesticPackages passes the same choice through and filters that
  * list with the lazily built MATCH_PACKAGES set and with prefix, suffix and substring tests on the
  * lowercased package name, and returns the matching names as a set. The two fixed sets are built
  * once when the class loads.
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Returns InstalledApp records for every other installed package, sorted. If the package query
+     * Returns InstalledApp records for every other installed package, sorted, including unupdated
+     * system apps. Same as calling the two-argument form with includeSystem set to true.
+     */
+    public static List getInstalledApps(Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * Returns InstalledApp records for every other installed package, sorted. When includeSystem
+     * is false, system apps that have not been updated are left out. If the package query
      * itself throws, the stack trace is printed and the apps gathered so far are still sorted and
      * returned, so a failure gives a shorter or empty list rather than an exception.
      */
-    public static List getInstalledApps(Context context) {
+    public static List getInstalledApps(Context context, boolean includeSystem) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList apps = new ArrayList();
         try {
@@ -97,6 +107,10 @@
                 int flags = applicationInfo.flags;
                 // System app that has not been updated.
                 boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+                // Unupdated system apps are dropped on request before their label and icon are loaded.
+                if (!includeSystem && isSystem) {
+                    continue;
+                }
                 String label;
                 try {
                     // If the label lookup throws, the package name becomes the label, so the
@@ -125,9 +139,19 @@
     /**
      * Calls getInstalledApps afresh on every call, so the result reflects the apps installed at
      * that moment. Because the names are collected into a set, duplicate names appear once.
+     * Unupdated system apps are considered too; same as the two-argument form with true.
      */
     public static Set findDomesticPackages(Context context) {
-        Iterable<InstalledApp> apps = getInstalledApps(context);
+        return findDomesticPackages(context, true);
+    }
+
+    /**
+     * Calls getInstalledApps afresh on every call, so the result reflects the apps installed at
+     * that moment. Because the names are collected into a set, duplicate names appear once. When
+     * includeSystem is false, unupdated system apps are never returned, even if their names match.
+     */
+    public static Set findDomesticPackages(Context context, boolean includeSystem) {
+        Iterable<InstalledApp> apps = getInstalledApps(context, includeSystem);
         ArrayList arrayList = new ArrayList();
         for (InstalledApp installedApp : apps) {
             // Locale.ROOT keeps the lowercasing the same on every device locale; a Turkish locale,
